Repository URLs are stored with the install directory swapped for a ${CB_HOME} placeholder. Today that swap hits the first place the install directory's text appears anywhere in the URL. It also ignores whether a path boundary follows. With an install dir of /opt/cb, a sibling path like /opt/cb-old/repo or a remote URL like svn+ssh://build/opt/cb/repos/x gets the placeholder too. If the installation later moves, those URLs load back pointing somewhere wrong.

Only local paths and file: URLs that really lie under the install directory should get the placeholder. Every other URL should be stored unchanged. Rows already saved must keep loading exactly as they do now.

In createAndUpdate the repository URL is written through StringUtils.replaceOnce(repository.getRepositoryURL(), installDir, CB_HOME_VAR), where installDir is the value of getCbInstallDir() with backslashes turned into forward slashes. replaceOnce has no idea of paths. It finds the first substring equal to the install directory, wherever it sits, and swaps it for ${CB_HOME}. The class comment describes the intent as URLs "under the install directory". The code is much looser than that.

Two kinds of URL show the gap. The first is a sibling directory that shares a prefix. With an install dir of /opt/cb and a URL of /opt/cb-old/svn/repo, the stored value today is ${CB_HOME}-old/svn/repo. The second is a remote URL that happens to contain the install path as part of its path. With the same install dir, svn+ssh://build/opt/cb/repos/x is stored as svn+ssh://build${CB_HOME}/repos/x. Neither URL is under the install directory.

While the installation stays where it is, this is harmless, because load() reverses the swap with replaceOnce(value, CB_HOME_VAR, CB_HOME). But the placeholder exists so the installation can move. Suppose the install dir becomes /srv/codebeamer. The first URL then loads as /srv/codebeamer-old/svn/repo and the second as svn+ssh://build/srv/codebeamer/repos/x. Both point at things that were never configured. The managed SVN, Git and Hg configurations and the SCM adapters read preferences through this DAO, so a wrong URL here probably turns into a failed or misdirected checkout.

The fix belongs on the write side. The placeholder should be put in only when the install directory is where the local path begins, and only when a '/' or the end of the URL follows it, or the install directory itself ends with '/'. In every other case the URL goes into the row untouched.

"Where the local path begins" has two shapes in practice. One is a plain path such as /opt/cb/repo or C:/cb/repo, where the path starts at index 0. The other is a file: URL. For those the path starts after the scheme and its slashes. I match the scheme case-insensitively with regionMatches, skip every '/' that follows it, and handle one detail for Unix. A Unix install dir begins with '/', so one of those slashes belongs to the path and I step back one position. A Windows install dir begins with a drive letter, so all the slashes belong to the URL.

With that rule, file:///opt/cb/repo is still stored as file://${CB_HOME}/repo, file:/opt/cb/repo as file:${CB_HOME}/repo, and file:///C:/cb/repo as file:///${CB_HOME}/repo. These are exactly the values replaceOnce produces today, so rows written for genuinely managed repositories keep their form. A file URL that names a remote host, such as file://host/opt/cb/repo, no longer collapses, which is correct because it is not a local path.

An alternative is to keep replaceOnce and only add the boundary check after the match. That fixes the sibling-directory case but not the remote-URL case, because the first match can still land in the middle of a host URL. Another alternative is to normalize trailing slashes on the install dir before comparing. That would change how rows are written when the install dir ends with '/': ${CB_HOME}repo would become ${CB_HOME}/repo. Old rows of the first form would then expand wrongly if the load side also normalized. So I keep the install dir exactly as it is normalized today, with backslashes only, and treat a trailing '/' on it as a boundary in its own right.

The load side stays lenient on purpose. Rows written before this change may carry the placeholder in the middle of a URL, such as svn+ssh://build${CB_HOME}/repos/x. Restricting expansion to the path start would leave a literal ${CB_HOME} in those URLs after upgrading. So expansion remains replaceOnce wherever the placeholder first occurs. I move it into a small helper with a comment explaining why it is lenient, so the write and read rules are documented side by side.

Both sides must agree on the install directory string, or the placeholder will not round-trip. load() today recomputes getCbInstallDir().replace('\\', '/') itself. I pull that into one helper used by both createAndUpdate and load(). The null behaviour stays as it is: a null install dir still fails the same way it does now, and only inside the non-blank-URL branch on the write side.

There are edge cases to settle. An empty install dir makes replaceOnce a no-op today. The new helper returns the URL unchanged in that case, so nothing differs. A URL equal to the install dir, such as /opt/cb, becomes ${CB_HOME}, as before. An install dir of C:/cb/ with a URL of C:/cb/repo becomes ${CB_HOME}repo, as before, and loads back as C:/cb/repo. A URL that starts with file: but has no slashes, such as file:C:/cb/repo, gets its path start right after the colon and collapses to file:${CB_HOME}/repo. Backslashes inside the URL itself are not normalized now and stay that way.

Case sensitivity also stays as it is. On Windows, c:/cb/repo against an install dir of C:/cb does not collapse today, and it still does not. Guessing at the platform's path rules is a separate question from where the placeholder may go. The scheme check is case-insensitive only because URL schemes are case-insensitive.

Callers of create, update and the find methods see no new methods, exceptions or parameters. The only observable difference is in the stored SCM-repository value, for URLs that contain the install path somewhere other than at the start of a local path, or at that start without a path boundary after it. Those are now stored verbatim, and they load verbatim regardless of where the installation moves. The stored format is unchanged: rows written with the placeholder look exactly as before.

A test should pin down these cases with a fixed install dir of /opt/cb: /opt/cb/repo stores as ${CB_HOME}/repo; /opt/cb-old/repo and svn+ssh://build/opt/cb/repos/x store unchanged; file:///opt/cb/repo stores as file://${CB_HOME}/repo; file://host/opt/cb/repo stores unchanged. It should also cover a Windows-style install dir, where file:///C:/cb/repo stores as file:///${CB_HOME}/repo and C:/cb2/repo stores unchanged. Finally it should load a legacy row with a mid-URL placeholder and check that it still expands.

I also correct the class comment and the comment at the write site. The comment at the write site currently describes "first occurrence" replacement, and after the change that is true only of loading.

@@ -3,8 +3,10 @@
  * rebuilds preference objects from those rows. Writing flattens the repository settings, boolean
  * flags, macros, ignored directories, package URL and file groups into one map per row. An update
  * deletes the project's existing rows in the same transaction before inserting. Reading groups
- * rows by project id and routes each row on its name to the matching setter. Repository URLs under
- * the install directory are stored with a ${CB_HOME} placeholder that is expanded on load.
+ * rows by project id and routes each row on its name to the matching setter. Repository URLs whose
+ * local path (a plain path or the path of a file: URL) begins with the install directory are stored
+ * with a ${CB_HOME} placeholder in its place, which is expanded on load; all other URLs are stored
+ * unchanged.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
 
@@ -57,6 +59,7 @@
 	private static final String SOURCE_CODE_SYMBOLS = "symbols";
 
 	private static final String CB_HOME_VAR = "${CB_HOME}";
+	private static final String FILE_URL_SCHEME = "file:";
 	private static final String TRUNCATE_SOURCES = "truncate_sources";
 	private static final ProjectPreferencesDao instance = new ProjectPreferencesDaoImpl();
 
@@ -111,9 +114,12 @@
 					values = new HashMap<String, Object>();
 					data.add(values);
 					// Example: an install dir of C:\cb becomes C:/cb, so a URL C:/cb/repo/svn is
-					// stored as ${CB_HOME}/repo/svn; only the first occurrence is replaced, and
-					// load() reverses it with the install dir current at that time.
-					values.put(SCM_REPOSITORY, StringUtils.replaceOnce(repository.getRepositoryURL(), CBPaths.getInstance().getCbInstallDir().replace('\\', '/'), CB_HOME_VAR));
+					// stored as ${CB_HOME}/repo/svn and file:///C:/cb/repo/svn as
+					// file:///${CB_HOME}/repo/svn. The install dir is only replaced where the local
+					// path begins and only when a '/' or the end of the URL follows it, so
+					// C:/cb2/repo or svn+ssh://host/C:/cb/repo are stored unchanged; load()
+					// expands the placeholder with the install dir current at that time.
+					values.put(SCM_REPOSITORY, toStoredRepositoryURL(repository.getRepositoryURL(), getNormalizedInstallDir()));
 					// These three flags are written only when a repository URL is present and only
 					// when true; a false flag produces no row, so load() leaves the object's
 					// default.
@@ -327,9 +333,9 @@
 	}
 
 	private void load(Map<Integer, ProjectPreferencesDto> projectTable, List<Map<String, Object>> data) {
-		// The install dir is normalized to forward slashes exactly as in createAndUpdate, so the
-		// placeholder round-trips.
-		String CB_HOME = CBPaths.getInstance().getCbInstallDir().replace('\\', '/');
+		// The install dir is normalized to forward slashes by the same helper as in createAndUpdate,
+		// so the placeholder round-trips.
+		String CB_HOME = getNormalizedInstallDir();
 
 		for (Map<String, Object> labelAndValue : data) {
 			Integer projectId = (Integer) labelAndValue.get("projectId");
@@ -372,7 +378,7 @@
 			if (SCM_SYNC_MODE.equals(name)) { //synchronization method
 				preferences.getRepository().setSynchronizationMethod(value);
 			} else if (SCM_REPOSITORY.equals(name)) { //repositoryURL
-				preferences.getRepository().setRepositoryURL(StringUtils.replaceOnce(value, CB_HOME_VAR, CB_HOME));
+				preferences.getRepository().setRepositoryURL(fromStoredRepositoryURL(value, CB_HOME));
 			} else if (SCM_TAG.equals(name)) { //tag
 				preferences.getRepository().setTag(value);
 			} else if (SCM_PACKAGE.equals(name)) { //package
@@ -443,6 +449,64 @@
 		return "1".equals(string) ||  "true".equalsIgnoreCase(string);
 	}
 
+	/**
+	 * The install directory with backslashes turned into forward slashes, as used on both the
+	 * write and the read side of the ${CB_HOME} placeholder.
+	 */
+	private String getNormalizedInstallDir() {
+		return CBPaths.getInstance().getCbInstallDir().replace('\\', '/');
+	}
+
+	/**
+	 * Returns the repository URL in the form in which it is stored. When the local path of the URL
+	 * (the whole URL, or the path of a file: URL) begins with the install directory, and a '/' or
+	 * the end of the URL follows it, the install directory is replaced with ${CB_HOME}. Every other
+	 * URL, including remote URLs that merely contain the install path, is returned unchanged.
+	 */
+	private String toStoredRepositoryURL(String repositoryURL, String cbHome) {
+		if (StringUtils.isEmpty(repositoryURL) || StringUtils.isEmpty(cbHome)) {
+			return repositoryURL;
+		}
+		int start = 0;
+		if (repositoryURL.regionMatches(true, 0, FILE_URL_SCHEME, 0, FILE_URL_SCHEME.length())) {
+			int pathStart = FILE_URL_SCHEME.length();
+			while (pathStart < repositoryURL.length() && repositoryURL.charAt(pathStart) == '/') {
+				pathStart++;
+			}
+			// A Unix install dir begins with '/', so one of the slashes after the scheme belongs
+			// to its path; a Windows install dir begins with the drive letter.
+			if (cbHome.startsWith("/") && pathStart > FILE_URL_SCHEME.length()) {
+				pathStart--;
+			}
+			start = pathStart;
+		}
+		if (!isInstallDirAt(repositoryURL, start, cbHome)) {
+			return repositoryURL;
+		}
+		return repositoryURL.substring(0, start) + CB_HOME_VAR + repositoryURL.substring(start + cbHome.length());
+	}
+
+	/**
+	 * True if the install directory stands at the given position of the URL as a whole path
+	 * element, so /opt/cb matches /opt/cb and /opt/cb/repo but not /opt/cb-old/repo.
+	 */
+	private boolean isInstallDirAt(String url, int start, String cbHome) {
+		if (!url.startsWith(cbHome, start)) {
+			return false;
+		}
+		int end = start + cbHome.length();
+		return end == url.length() || cbHome.endsWith("/") || url.charAt(end) == '/';
+	}
+
+	/**
+	 * Expands the ${CB_HOME} placeholder of a stored repository URL with the current install
+	 * directory. Rows written before the placeholder was limited to the start of the local path may
+	 * carry it anywhere in the URL, so it is still expanded wherever it first occurs.
+	 */
+	private String fromStoredRepositoryURL(String storedURL, String cbHome) {
+		return StringUtils.replaceOnce(storedURL, CB_HOME_VAR, cbHome);
+	}
+
 	@Override
 	protected Logger getLogger() {
 		return logger;
